Card messages take only the first entry of the body's data list and only the first field of that card. If that first entry is empty or null, or the first field has no value, the stored card comes out blank or the build fails, even though a later entry or field holds usable content. The builder should store the first entry that actually carries card content and the first field that has a value. A body with no usable card should still store an empty link record, as it does today for empty data.

Today fillContent checks that contentBean.data is non-null and non-empty, then takes data.get(0). It re-encodes that entry to JSON and decodes it as CardInfo. It copies title, subtitle, imageUrl, linkUrl and extra into a LinkBean, sets targetName from the template, and, if the card has items, turns items.get(0) into the single LinkBean.Item. Nothing checks whether that first entry is worth using. The comment even says that later entries are ignored.

That choice is fragile in two ways. First, if the first entry is null or decodes to nothing, fromJson probably returns null, and messageBaseBean.title throws. If it decodes to a CardInfo with every field unset, the row is stored as a blank card while a full card may sit at index 1. Second, item.value = field.value.text dereferences field.value without a check. A first CardField that carries only a key therefore throws a NullPointerException, even when the second field is complete.

I want the builder to scan for the first usable thing at both levels, not just index 0. I will pull the scanning into two private helpers. findCard walks contentBean.data, skips null entries, decodes each remaining one the same way as now, and returns the first CardInfo that has content. hasContent counts a card as having content when it has a non-null title, subtitle, imageUrl, linkUrl or extra, or a non-empty items list. findItem walks the card's items and builds a LinkBean.Item from the first non-null CardField whose value is non-null. It copies key and value.text exactly as today.

Another way would be to keep the index-0 reads and wrap them in null checks. That would stop the exceptions, but the result would still be a blank card whenever the first entry is a placeholder, and the real content would still be thrown away. Scanning costs one decode per skipped non-null entry. In the common case the first entry is usable and the cost is the same as today. Keeping the helpers private and static means nothing outside the class changes, and the lookup in ExtendedMessageFactory that constructs the builder keeps working untouched.

Edge cases need care. When data is null, empty, or holds no usable entry, findCard returns null. In that case nothing is copied, targetName included, and the LinkBean is still serialized with its fields unset. For null or empty data that matches today. The one visible difference is a non-empty list that holds only blank entries. Today that yields a LinkBean with targetName set from the template. From now on it yields a fully unset LinkBean, which is more honest about there being no card. When findItem finds nothing, contentBody.item is left untouched, as it is today for a card without items. The stored format does not change, because it is the same LinkBean serialized through JsonCodec. The fillType half of the class stays as it is. I also need to fix the header comment and the two inline comments, which describe the first-entry and first-field behaviour.

For examples, take data holding a null entry followed by an entry with title "Order" and linkUrl set. Today data.get(0) is null, the decode probably yields null, and the build fails on messageBaseBean.title. From now on the null entry is skipped, and the stored LinkBean has title "Order", the linkUrl, and targetName from the template. Next, take a single card whose items are a field with key "a" and no value, followed by a field with key "b" and value text "2". Today field.value.text throws. From now on the item is key "b" with value "2". A card whose first field already has a value gives exactly what it gives today.

A test should cover four cases. A normal single card should produce the same JSON as before. A list led by a null or blank entry should pick the second card. A card whose first field lacks a value should pick the next field. A body whose data holds only blank entries should serialize a LinkBean with nothing set. The test should also check that no exception escapes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a template message whose body is a RecallMessage.Body into a stored card row. fillType
  * fixes the kind at 1013 and always marks the message as incoming. fillContent copies the first
- * data entry into a LinkBean and serializes it to result.msg. ExtendedMessageFactory picks this
+ * data entry that carries card content into a LinkBean and serializes it to result.msg.
+ * ExtendedMessageFactory picks this
  * builder by templateId.
  */
 package jd.jszt.chatmodel.builder;
@@ -33,11 +34,10 @@
         if (source.body instanceof RecallMessage.Body) {
             RecallMessage.Body contentBean = (RecallMessage.Body) source.body;
             LinkBean contentBody = new LinkBean();
-            if (contentBean.data != null && !contentBean.data.isEmpty()) {
-                Object object = contentBean.data.get(0);
-                // The untyped entry is re-encoded to JSON and decoded as CardInfo to get typed
-                // fields. Only the first entry is read, and later ones are ignored.
-                CardInfo messageBaseBean = (CardInfo) JsonCodec.getInstance().fromJson(JsonCodec.getInstance().toJson(object), CardInfo.class);
+            // Null or blank entries are skipped, and the first entry that carries card content is
+            // used.
+            CardInfo messageBaseBean = findCard(contentBean);
+            if (messageBaseBean != null) {
                 contentBody.title = messageBaseBean.title;
                 contentBody.subtitle = messageBaseBean.subtitle;
                 contentBody.imageUrl = messageBaseBean.imageUrl;
@@ -46,20 +46,55 @@
                 if (contentBean.template != null) {
                     contentBody.targetName = contentBean.template.name;
                 }
-                // Only the first CardField becomes the single item, and its key and value text are
-                // copied.
-                if (messageBaseBean.items != null && !messageBaseBean.items.isEmpty()) {
-                    CardField field = messageBaseBean.items.get(0);
-                    LinkBean.Item item = new LinkBean.Item();
-                    item.key = field.key;
-                    item.value = field.value.text;
+                // The first CardField that carries a value becomes the single item, and its key
+                // and value text are copied.
+                LinkBean.Item item = findItem(messageBaseBean);
+                if (item != null) {
                     contentBody.item = item;
                 }
             }
-            // A RecallMessage.Body with null or empty data still stores a LinkBean, with its
-            // fields left unset.
+            // A RecallMessage.Body whose data holds no usable card still stores a LinkBean, with
+            // its fields left unset.
             result.msg = JsonCodec.getInstance().toJson(contentBody);
         }
     }
 
+    private static CardInfo findCard(RecallMessage.Body contentBean) {
+        if (contentBean.data == null) {
+            return null;
+        }
+        for (Object object : contentBean.data) {
+            if (object == null) {
+                continue;
+            }
+            // The untyped entry is re-encoded to JSON and decoded as CardInfo to get typed fields.
+            CardInfo card = (CardInfo) JsonCodec.getInstance().fromJson(JsonCodec.getInstance().toJson(object), CardInfo.class);
+            if (card != null && hasContent(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(CardInfo card) {
+        return card.title != null || card.subtitle != null || card.imageUrl != null
+                || card.linkUrl != null || card.extra != null
+                || (card.items != null && !card.items.isEmpty());
+    }
+
+    private static LinkBean.Item findItem(CardInfo card) {
+        if (card.items == null) {
+            return null;
+        }
+        for (CardField field : card.items) {
+            if (field != null && field.value != null) {
+                LinkBean.Item item = new LinkBean.Item();
+                item.key = field.key;
+                item.value = field.value.text;
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
